The page is meant to show today's reports, but once it has rows, coming back to it never loads again. A user who leaves it in the evening and returns the next morning still sees the previous day's reports as if they were today's, until they think to pull down. Returning on a different calendar day should load the list again by itself and, once the new reports arrive, show it from the top. Returning on the same day should keep the rows and the scroll position as now. A failed reload should be retried on the next return.

The page promises today's reports, but onResume has only one reason to ask for data: Util.isEmpty(viewModel.adapter.data). As soon as one response has filled the list, that condition is false on every later resume. The comment above it says so openly: existing rows stay until the next pull-down. Nothing in the page remembers when the rows were requested, so it cannot tell this morning's list from last night's.

Take a request sent on 2 June at 23:50 that returns some rows, and a resume on 3 June at 08:00. Under the present lines the adapter is not empty, so requestData is not called and the reports of 2 June stay under a page that is about today. With the change, the remembered day has DAY_OF_YEAR 153 in a common year and the current one has 154, so the resume requests again. A resume at 23:55 on 2 June compares 153 with 153, finds the same year, and leaves the list alone, exactly as now.

I considered reloading on every resume, which would be the shortest change. It would throw away the deliberate behaviour that the comment describes, and a user who opens a report and comes back would trigger a request each time. A fixed maximum age, say a few hours, is also possible, but it would reload needlessly at midday and could still miss midnight. The calendar day is the right boundary because the list is defined by the day.

The remembered value is loadedDay, a nullable Calendar that starts as null. I take the day at the top of requestData, before the request is sent, and store it only in onNext. If a request goes out just before midnight and the answer arrives just after, the rows may still belong to the old day. Storing the arrival time would mark them as fresh for the whole new day, whereas storing the sending time costs at most one extra request on the next resume.

Failure needs no extra code. onError does not touch loadedDay, so after a failed reload on 3 June the value still says 2 June, and the next resume tries again. This matches how an empty list already behaves, where each resume retries until rows exist. I am relying on onNext meaning a usable response. The present code treats it that way, but how RequestObserver routes an error code from the server still has to be checked.

The scroll position deserves a decision too. If the user was far down yesterday's list, that offset says nothing about the new one, and the first new reports would probably be out of sight. So onNext scrolls the recyclerView to position 0 when the rows it replaces came from another day. A response on the same day does not scroll. The comparison has to run before loadedDay is overwritten, otherwise it would always find equal days.

Both places ask the same question, so it goes into one private helper, isLoadedOnOtherDay, which takes the day to compare with. It returns false while loadedDay is null, which leaves the first load to the existing empty check. It compares YEAR as well as DAY_OF_YEAR, because the day number alone repeats every year. I test for any difference and not only for a later day, so a device clock that is set back also leads to a reload. The day is that of the device's time zone, because Calendar.getInstance() uses it.

Overlapping requests stay consistent. If a pull-down and a resume both have a request under way, each one carries its own requestDay, and loadedDay follows whichever response arrives last. The rows probably follow that same response, since the view model presumably fills the adapter from each one. A second resume during a running reload can send another request, but the empty list already allows that today, so I do not add a guard here.

Two comments become false and have to change with the code: the file header, which says that resume loads only while the list is empty, and the one in onResume about keeping rows until the next pull-down. Callers are unaffected, because both home screens create the page with FiveStarYbTodayPage() and the constructor stays the same. One limit remains: a page that stays in the foreground across midnight gets no resume, so it still needs a pull-down.

A test should pin down four cases with a controlled clock. Rows from the same day send no request on resume, and rows from the previous day send exactly one. A failed reload is followed by another request on the next resume. A request sent before midnight and answered after it still counts as the old day. A pair such as 31 December and 1 January is worth including, because there both the year and the day number differ, and the number goes down from 365 to 1 in a common year.

@@ -1,9 +1,9 @@
 /*
  * Shows today's reports in a pull-to-refresh list. Its view model owns the adapter and the
- * empty-state model, and onPageCreate wires them to the views. Data is requested on resume while
- * the list is empty and on each pull-down, and either outcome closes the refresh header. Tapping a
- * title opens the quote screen over every listed goods. Tapping a row opens the report url. Each
- * tap logs an event.
+ * empty-state model, and onPageCreate wires them to the views. Data is requested on each pull-down,
+ * and on resume while the list is empty or when the listed rows were requested on another day.
+ * Either outcome closes the refresh header. Tapping a title opens the quote screen over every
+ * listed goods. Tapping a row opens the report url. Each tap logs an event.
  */
 package cn.galvizo.acg.act.fivestaryb
 
@@ -30,6 +30,8 @@
 import cn.galvizo.acg.widget.pinnedheader.PinnedLoadMoreView
 import cn.galvizo.acg.helper.router.UrlRouter
 
+import java.util.Calendar
+
 class FiveStarYbTodayPage : BindingPageImpl() {
     private lateinit var binding: PageFiveStarYbTodayBinding
 
@@ -38,6 +40,12 @@
      * lifecycle helper.
      */
     private val viewModel = FiveStarYbMainViewModel()
+
+    /**
+     * The day on which the request behind the listed rows was sent, in the device's time zone.
+     * It is null until a request succeeds.
+     */
+    private var loadedDay: Calendar? = null
 
     /**
      * Inflated on first use in initRecyclerView, from the host activity.
@@ -77,10 +85,22 @@
 
 
     private fun requestData() {
+        // The day is taken before the request is sent. A response that arrives just after midnight
+        // may still hold the old day's reports, so it must not count as loaded on the new day.
+        val requestDay = Calendar.getInstance()
+
         // Both callbacks close the refresh header, so it closes whether the request succeeds or
-        // fails. The response itself is not read here.
+        // fails. Only a success records the day, so a failed reload is tried again on the next
+        // resume. The response itself is not read here.
         viewModel.requestTodayReports(object : RequestObserver<FiveStarTodayYbResponse>(){
             override fun onNext(t: FiveStarTodayYbResponse) {
+                // The old scroll position belongs to another day's rows, so start from the top.
+                // This has to be checked before loadedDay is overwritten.
+                if (isLoadedOnOtherDay(requestDay)) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                loadedDay = requestDay
+
                 // finish the pull-to-refresh state
                 binding.refreshLayout.finishRefresh(0)
             }
@@ -124,11 +144,22 @@
     fun getPageId() = PageId.getInstance().FiveStarReport_Home
 
 
+    /**
+     * Whether the listed rows were requested on a calendar day other than [day]. It is false while
+     * no request has succeeded. Any difference counts, so a clock that was set back also gives true.
+     */
+    private fun isLoadedOnOtherDay(day: Calendar): Boolean {
+        val loaded = loadedDay ?: return false
+        return loaded.get(Calendar.YEAR) != day.get(Calendar.YEAR) ||
+                loaded.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onResume() {
         super.onResume()
         // Loads on the first resume and again on each resume while the list is still empty. Once
-        // rows exist, returning to the page keeps them until the next pull-down.
-        if (Util.isEmpty(viewModel.adapter.data)) {
+        // rows exist, returning to the page on the same day keeps them until the next pull-down.
+        // Returning on another day loads again, since the rows are no longer today's reports.
+        if (Util.isEmpty(viewModel.adapter.data) || isLoadedOnOtherDay(Calendar.getInstance())) {
             requestData()
         }
     }
